On a fresh install, or right after logout, no login flag is stored yet, and CheckLogin silently starts nothing instead of showing the login screen. A missing flag should count as logged out. Screens also want a simple yes/no check for a signed-in user.

CheckLogin begins by calling isLogin().equalsIgnoreCase("false"). isLogin reads the plain "isLogin" key with a null default, and that key is only written by setIsLogin or one of the create-session methods. Before the first login it is absent, and logOutUser clears the whole file, which also removes it. So the normal first-run case calls equalsIgnoreCase on null and throws. The catch at the bottom of CheckLogin only logs, so no activity starts. The comment above the check already names this gap but does not handle it.

I want a public boolean method that answers whether a user is logged in. It should return true only when a flag is stored and is not "false", ignoring case. CheckLogin then branches on the negation of that method. This keeps the existing rule that any stored value other than "false" leads to the dashboard path, so sessions saved today route exactly as before. The only difference is that null now goes to login. I am not changing isLogin to return "false" instead of null, because callers check it against "true" and may depend on null meaning never stored. The new method sits next to it, so isLogin keeps its contract and other screens can use the boolean without repeating the null check.

Some examples. With no flag stored, the present code throws inside CheckLogin and starts nothing. The new code starts CustomerLoginNewActivity. With "FALSE" stored, both versions open the login screen. With "true" stored, both read the menu JSON and pick a landing page. A value like "yes" still counts as logged in, just as it does today.

The stale comment above the check has to be rewritten, since the null case no longer reaches the catch block. A test should clear the preferences, call CheckLogin, and assert that the login activity is started. It should also check the new method: false for a missing flag, false for "False", and true after CreateSessionForCustomerLogin has stored "true".

@@ -59,10 +59,9 @@
 
     public void CheckLogin() {
         try {
-            // isLogin returns null until a login or setIsLogin has stored the flag. Calling
-            // equalsIgnoreCase on null then throws, and the catch at the bottom only logs, so no
-            // activity is started in that case.
-            if (isLogin().equalsIgnoreCase("false")) {
+            // A flag that was never stored (first launch, or after logOutUser) counts as logged
+            // out, so the login screen opens instead of the check failing into the catch below.
+            if (!isUserLoggedIn()) {
                 Intent i = new Intent(context, CustomerLoginNewActivity.class);
                 context.startActivity(i);
             } else {
@@ -146,6 +145,15 @@
         }
         return isLogin;
     }
+
+    /**
+     * True when a login flag is stored and it is not "false", ignoring case. A missing flag, as
+     * on first launch or after logOutUser, counts as logged out.
+     */
+    public boolean isUserLoggedIn() {
+        String isLogin = isLogin();
+        return isLogin != null && !isLogin.equalsIgnoreCase("false");
+    }
     public void setRoleId(String roleId) {
         try {
             // Only the key name is encrypted and the role id is stored as given. The
